The prayer player screen only plays the one day picked on the previous screen. The previous and next controls are in the layout but always hidden. To hear another day, the listener has to leave the screen and pick again. Each recording also just stops when it ends.

The screen should let the listener step to the previous or next day, and the track should change along with the title and image. A control that leads nowhere should stay hidden. When a recording finishes, the next day should follow on its own. The day reached this way should survive rotation.

Right now onCreate parses the "IndexArabi_Kirilli_Tarjuma" extra and reads audio_hoji, NomerSuri and icons at that index. It creates the single MediaPlayer in mPlayer[0] and never touches any of that again. LL_img_prew and LL_img_next are found in the layout and set to INVISIBLE, with a comment saying they are hidden because the screen plays a single track. The data is clearly a sequence of days: the comment on the array read speaks of indices 0 to 29. So the screen holds everything it needs to move between days and just does not do it.

I want the work of switching the screen to a day to live in one place. Today the lookup of title, image and raw resource and the creation of the player sit inline in onCreate. If I copy those lines into each button listener and into a completion callback, I end up with three or four copies of the same sequence. Those copies would drift apart, for example on whether the old player is released or whether the seek bar is reset. So I move the sequence into a helper that takes the index and a flag saying whether to start playing. onCreate calls it once with the starting index and false. That keeps today's behaviour: MediaPlayer.create returns a prepared player that is not started, and nothing plays until the user taps play.

The helper has to release the previous player before it creates the next one. Otherwise every tap on next would leak a MediaPlayer. The first time through, mPlayer[0] is still null because the array element starts empty, so the release is guarded by a null check. That check exists only for the first load. After the release, the helper records the index in a new field and sets myid. It sets the title and background image and creates the player. Then it hands the seek bar the new duration as its maximum and sets the progress to zero. Without that, the bar would show the old track's position for up to 100 ms until the next UpdateSongTime tick corrects it. Setting progress from code fires onProgressChanged with fromUser false, and the existing check in that listener already skips seekTo in that case. The reset therefore cannot seek the fresh player.

Everything stays on the main thread. The button listeners run there, and UpdateSongTime is posted to myHandler, which was created on that thread. The MediaPlayer completion callback is delivered on the looper of the thread that created the player, which is also the main thread. So the runnable cannot run between the release of the old player and the creation of the new one. The catch block in UpdateSongTime, which ends the loop if the player is already released, never sees a half-switched state. The loop keeps running across switches because it always reads mPlayer[0] afresh.

Whether a new day starts playing depends on what the listener was doing. If the old recording was playing when next or previous is tapped, the new one starts at once. If it was paused or never started, the new one waits for the play button. I take that from mPlayer[0].isPlaying() at the moment of the tap, the same way the play/pause listener does. i_play can be up to 100 ms stale, so I do not use it. The helper also sets iPlay to match, as the play/pause listener does.

The previous and next controls get click listeners where the INVISIBLE calls stood. Each listener checks its bound again before moving: previous needs an index above 0, and next needs an index below audio_hoji.length minus one. A second helper sets the visibility of both controls after every load. Previous is visible only after the first day, and next only before the last day. A missing control is still hidden with INVISIBLE, the same value the screen uses now. The list stays invisible as before, and I rewrite the comment there so it only speaks about the list. I use audio_hoji.length as the bound rather than a literal 30. NomerSuri and icons are probably the same length, because the current code already indexes all three with the same value.

Take the extra "0". Today the screen shows the first day's title and image, loads audio_hoji[0], and shows neither control. With the new code it loads the same title, image and recording, previous stays hidden, and next is visible. Tapping next while paused loads audio_hoji[1] with NomerSuri[1] and icons[1], shows both controls, and plays nothing. Tapping next at index 29, while the last-day recording plays, is impossible because next is hidden there. Tapping next at index 28 while playing moves to 29, starts it, and hides next.

Completion is the other way to move forward. Every player the helper creates gets an OnCompletionListener. If the finished day is not the last, the listener loads the next day with autoStart true. On the last day it does nothing, so the player stays in its completed state and the icon goes back to play on the next tick, as it does today for every recording. I considered leaving auto-advance out. But a screen that can step through a sequence and still halts after every item would leave the listener tapping next at the end of each day. The listener is set inside the helper, so the replacement player carries it as well and the chain continues.

Once the day can change, rotation becomes a real problem. Recreating the activity runs onCreate again with the original intent, so a listener who stepped from day 10 to day 12 would land back on day 10. I add onSaveInstanceState to store the current index under a constant key. onCreate prefers that saved value over the extra when it is present. For example, with an intent carrying "10", two taps on next, and a rotation, the present code would reload audio_hoji[10]. The new code reloads audio_hoji[12]. I save only the index. The playback position is still lost on rotation, as it is today, and that is a separate matter. The parseInt of the extra stays where it is and still runs first, so a missing or non-numeric extra still throws exactly as before. The saved index always comes from the screen itself, so it is always in range.

The existing exit paths need no changes, because they already go through mPlayer[0] and so always reach whichever player is current. confirmStop stops and releases that player. onDestroy removes the pending tick and then releases it. Back and up still read i_play, which UpdateSongTime keeps in step with the new player. If the completion listener advances while the confirmation dialog is open and the user then confirms, the release hits the new player, which is the one actually playing. A released player no longer delivers completion, so nothing advances after confirmation.

Several comments have to change because they stop being true. These are the file header, which only talks about one recording, the field comment that says only the dialog and onDestroy release the player, the comment on the hidden controls, and the note about create in onCreate, which moves into the helper. The new field and the key constant are package-visible like the other fields, so tests can read them if needed.

For callers nothing is renamed. The launching intent still carries the same String extra. mPlayer stays a final one-element array, so a test that reads mPlayer[0] after creation with index 10 still finds the player built from audio_hoji[10]. onSupportNavigateUp keeps its signature and return value.

A test should create the screen at index 10 and tap next. It should then check that mPlayer[0] now has the data source for audio_hoji[11], that the old player was released, and that the new one is not playing. The same sequence while playing should leave the new player playing. A test at index 0 should find previous invisible and next visible, and one at the last index should find the reverse. Firing completion on the player at index 10 should leave audio_hoji[11] loaded and playing. Recreating the activity after a next tap should keep the advanced index.

@@ -1,7 +1,9 @@
 /*
- * Plays one day's prayer recording on a screen chosen by an index passed in the launching intent.
- * onCreate reads the index, looks up the title, image and raw audio in KoranMp3_ClassTextSuraho,
- * creates a MediaPlayer and starts UpdateSongTime. Every 100 ms that runnable copies the player's
+ * Plays the daily prayer recordings, starting with the day chosen by an index passed in the
+ * launching intent. onCreate reads the index and loadDay looks up the title, image and raw audio in
+ * KoranMp3_ClassTextSuraho and creates a MediaPlayer. The previous/next controls and the end of a
+ * recording move to the neighbouring day through loadDay as well, and the current day survives
+ * recreation of the screen. onCreate also starts UpdateSongTime. Every 100 ms that runnable copies the player's
  * position and duration into the time labels, seek bar and play/pause icon, and sets i_play. Back
  * and up navigation read i_play: while playing they ask for confirmation through confirmStop,
  * otherwise they leave at once. onDestroy removes the pending update and releases the player.
@@ -61,9 +63,21 @@
     private Handler myHandler = new Handler();
 
     /**
-     * The single player for this screen. The dialog's confirm button and onDestroy release it.
+     * The player for the current day. loadDay releases it before switching to another day; the
+     * dialog's confirm button and onDestroy release it when the screen closes.
      */
     final MediaPlayer[] mPlayer = new MediaPlayer[1];
+
+    /**
+     * Index of the day currently loaded into mPlayer[0]. Starts at the intent's index and moves
+     * with the previous/next controls and at the end of a recording.
+     */
+    int currentIndex = 0;
+
+    /**
+     * Key under which currentIndex survives recreation of the screen, such as a rotation.
+     */
+    static final String STATE_INDEX = "KoranMp3_currentIndex";
 
     KoranMp3_ClassTextSuraho matni_audio = new KoranMp3_ClassTextSuraho();
     KoranMp3_ClassTextSuraho audio = new KoranMp3_ClassTextSuraho();
@@ -136,17 +150,24 @@
         // a number outside 0 to 29 throws on the array read. For example, "0" selects aud1, img1
         // and the first-day title.
         int IndexArabi_Kirilli_Tarjuma = Integer.parseInt(intent.getStringExtra("IndexArabi_Kirilli_Tarjuma"));
-        myid = audio.audio_hoji[IndexArabi_Kirilli_Tarjuma];
-
-        setTitle(audio.NomerSuri[IndexArabi_Kirilli_Tarjuma]);
-        image.setBackgroundResource(audio.icons[IndexArabi_Kirilli_Tarjuma]);
-        // create returns a prepared player that is not started, so nothing plays until the user
-        // taps play.
-        mPlayer[0] = MediaPlayer.create(this, myid);
-
-        // The previous/next controls and the list are hidden because this screen plays a single
-        // track.
-        LL_img_prew.setVisibility(View.INVISIBLE);
+        // After a recreation the day reached with previous/next wins over the intent's index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            IndexArabi_Kirilli_Tarjuma = savedInstanceState.getInt(STATE_INDEX);
+        }
+        // The first day is loaded without starting, so nothing plays until the user taps play.
+        loadDay(IndexArabi_Kirilli_Tarjuma, false);
+
+        // Moves to the previous day; a recording that was playing continues with the new day.
+        LL_img_prew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (currentIndex > 0) {
+
+                    loadDay(currentIndex - 1, mPlayer[0].isPlaying());
+                }
+            }
+        });
 
         LL_pause_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,10 +188,22 @@
             }
         });
 
-        LL_img_next.setVisibility(View.INVISIBLE);
+        // Moves to the next day; a recording that was playing continues with the new day.
+        LL_img_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (currentIndex < audio.audio_hoji.length - 1) {
+
+                    loadDay(currentIndex + 1, mPlayer[0].isPlaying());
+                }
+            }
+        });
+
         // Starts the 100 ms polling loop; each run schedules the next one.
         myHandler.postDelayed(UpdateSongTime, 100);
 
+        // The list is hidden; days are chosen with the previous/next controls instead.
         listView.setVisibility(View.INVISIBLE);
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -199,6 +232,65 @@
     }
 
     /**
+     * Switches the screen to the day at index: releases the current player, if any, looks up the
+     * title, image and raw audio in KoranMp3_ClassTextSuraho and creates a new player. The new
+     * recording starts at once only when autoStart is true; otherwise it waits for the play button.
+     */
+    void loadDay(int index, boolean autoStart) {
+
+        // Only the very first call finds no player yet.
+        if (mPlayer[0] != null) {
+            mPlayer[0].release();
+        }
+
+        currentIndex = index;
+        myid = audio.audio_hoji[index];
+
+        setTitle(audio.NomerSuri[index]);
+        image.setBackgroundResource(audio.icons[index]);
+        // create returns a prepared player that is not started.
+        mPlayer[0] = MediaPlayer.create(this, myid);
+
+        mPlayer[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end of a recording the next day follows on its own; after the last day
+                // playback stops.
+                if (currentIndex < audio.audio_hoji.length - 1) {
+
+                    loadDay(currentIndex + 1, true);
+                }
+            }
+        });
+
+        if (autoStart) {
+
+            iPlay = 1;
+            mPlayer[0].start();
+
+        } else {
+
+            iPlay = 0;
+        }
+
+        // The seek bar restarts from zero at once instead of waiting for the next tick.
+        seekbar.setMax(mPlayer[0].getDuration());
+        seekbar.setProgress(0);
+
+        updateNavigation();
+    }
+
+    /**
+     * Shows the previous control only after the first day and the next control only before the
+     * last one. An unavailable control is hidden with INVISIBLE, as the screen did before.
+     */
+    void updateNavigation() {
+
+        LL_img_prew.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        LL_img_next.setVisibility(currentIndex < audio.audio_hoji.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Reads the position and duration in milliseconds, formats both as mm:ss, updates the labels,
      * icon and seek bar, then reposts itself.
      */
@@ -328,6 +420,16 @@
         }
 
         return true;
+    }
+
+    ////////////////  Сохранение выбранного дня при пересоздании экрана  /////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the day reached with previous/next when the screen is recreated, such as on a
+        // rotation; onCreate reads it back before the intent's index.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     ////////////////  Закрытие экрана: плеер и обновление останавливаются  /////////////////////////
